The publisher description carries its title and description without saying which language they are in, so a consumer showing several languages cannot tell what it has been given. Let a controller optionally supply the language in the model under LANGUAGE, and have the title and description marked with it, accepting Java-style values such as en_GB. Models without it must produce the same output as today.

The publisher's title and description come out of the Spring model as strings and go onto the resource through the two-argument addProperty, which makes plain literals. Nothing in the RDF then says what language the words are in. For an identifier that is right, but title and description are prose for people to read, and RDF has a place for exactly this: the language tag on a literal, written as xml:lang in RDF/XML. The view has no input for it, so a controller that knows the language has no way to pass it on.

I take the language from the model, because that is where every other value for this resource except its fixed type comes from. Deriving it from the request would be a guess: the locale a client asks for is not necessarily the one the title was written in, and a wrong tag is worse than none. Tagging everything with a fixed default has the same flaw. So the value is optional, and only whoever fills the model decides it. Jena's Resource already offers addProperty with a third language argument, so no new kind of node or extra property is needed.

For the absent case I use the empty string, which is how Jena represents a literal with no language. With TITLE set to "Requirements" and no LANGUAGE, the title is the plain literal "Requirements" now and remains so. With LANGUAGE set to "en_GB", the present lines ignore the key and still give the plain literal; the new ones give "Requirements" tagged en-GB, and the description gets the same tag. The identifier stays untagged either way, since it is a token and not text in a language.

The underscore needs care. A controller will probably have a java.util.Locale at hand, and its toString gives en_GB, whereas xml:lang expects en-GB. Replacing underscores with hyphens covers the language and country forms, and leaves a value that already has hyphens alone. Locale strings that carry a script, such as zh_TW_#Hant, would not become valid tags this way; callers needing those should pass a proper tag. I cast the value to String as the neighbouring reads do, so passing a Locale object itself fails with a ClassCastException instead of being silently dropped. The comment that calls description and title plain literals, and the opening summary that counts the values read, both have to follow the new behaviour.

A test should pin down three cases by parsing the output and checking the literals: no LANGUAGE gives empty language tags on title and description, "de" gives de on both, and "en_GB" gives en-GB. Each should also check that the identifier has no language. It is worth keeping the first case strict, because existing consumers may match on the plain literal, and a tagged literal is not equal to an untagged one in RDF.

@@ -1,9 +1,9 @@
 /*
  * Renders an OSLC Publisher description as RDF/XML. renderModel gets the serialised text from
  * getPublisher, logs it when debug logging is on, then prints it to the response writer.
- * getPublisher reads five string values from the Spring model, builds a fresh Jena model with two
- * namespace prefixes, and attaches a type, icon, identifier, description and title to one resource
- * named by RDF_ABOUT_URL before passing it to the inherited serialiser.
+ * getPublisher reads five string values and an optional language from the Spring model, builds a
+ * fresh Jena model with two namespace prefixes, and attaches a type, icon, identifier, description
+ * and title to one resource named by RDF_ABOUT_URL before passing it to the inherited serialiser.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.jazz;
 
@@ -58,6 +58,7 @@
     String identifier = (String) model.get("IDENTIFIER");
     String title = (String) model.get("TITLE");
     String description = (String) model.get("DESCRIPTION");
+    String language = getLanguage(model);
 
     Model unwrappedModel = ModelFactory.createDefaultModel();
     // The prefix name comes from OslcV1DCTerms while the namespace URI comes from OslcDCTerms, so
@@ -68,16 +69,33 @@
     // OSLC Publisher
     Resource resPublisher = unwrappedModel.createResource(rdfAboutUrl);
     resPublisher.addProperty(RDF.type, OslcCore.Publisher);
-    // The icon is added as a resource node (a URI reference), while identifier, description and
-    // title below are added as plain literals.
+    // The icon is added as a resource node (a URI reference) and the identifier as a plain literal.
+    // Description and title are human-readable, so they carry the language tag when there is one.
     resPublisher.addProperty(OslcCore.icon, unwrappedModel.createResource(icon));
     resPublisher.addProperty(OslcV2DCTerms.identifier, identifier);
-    resPublisher.addProperty(OslcV2DCTerms.description, description);
-    resPublisher.addProperty(OslcV2DCTerms.title, title);
+    resPublisher.addProperty(OslcV2DCTerms.description, description, language);
+    resPublisher.addProperty(OslcV2DCTerms.title, title, language);
 
     // Serialise the model for the Response
     String rdfXml = super.serialiseModel(unwrappedModel, rdfAboutUrl);
     
     return rdfXml;
   }
+
+  /**
+   * Reads the optional LANGUAGE model value, the language of the title and
+   * description. Java locale names such as en_GB are turned into the hyphenated
+   * form that xml:lang expects.
+   * 
+   * @return the language tag, or an empty string (no language) if none is given
+   */
+  private String getLanguage(Map model) {
+
+    String language = (String) model.get("LANGUAGE");
+    if (language == null) {
+      return "";
+    }
+
+    return language.replace('_', '-');
+  }
 }
